On the login screen, a user who has just typed a password has to leave the keyboard and tap the login button. The keyboard's own action key, and Enter on a hardware keyboard, do not log in. Please let both start the login from the password field, with the same connectivity check and offline dialog as the button, and let the keyboard's action key on the username field move on to the next field. The on-screen keyboard should close on submit. Whichever way login is triggered, it must not start again while an attempt is still loading.

The login logic sits entirely inside the click listener of btnLoginAccount. That listener checks InternetCheckUtil.isConnected, shows the offline dialog if the check fails, and otherwise copies etUsername and etPassword into the view model and calls onLoginClick. In these lines the click is the only route to onLoginClick, so a user whose focus is in the password field has to leave the keyboard to continue.

Android already has a hook for this. A TextView reports the keyboard's action key and a hardware Enter to an OnEditorActionListener. I register one on etPassword and let it run the same steps as the button. Calling performClick on the button from that listener would be shorter, but it would tie keyboard handling to a widget, including its click sound. I prefer to move the steps into a private attemptLogin that both routes call.

attemptLogin keeps the order of the present listener. Connectivity comes first, then the two fields are copied, then onLoginClick runs. The offline branch uses the same title, the same message and the same "internet" type, so the dialog reads the same whether it follows a tap or a key press. An early return replaces the else branch, which does not alter what either branch does.

The action key also has to be the right one. If a field does not specify an action, the framework chooses between Next and Done from the focus order, and that depends on the layout. I therefore set IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPassword. Next needs no listener, because TextView already moves the focus for it. Assigning imeOptions replaces any value from the layout, so it still has to be checked that the layout sets no extra flags there and that both fields are single-line.

Handling Done has a side effect that is easy to miss. When nobody consumes IME_ACTION_DONE, TextView closes the on-screen keyboard itself. Once my listener returns true, that default no longer runs, and the keyboard would stay open over the lower part of the screen. So the keyboard route calls hideSoftInputFromWindow with the window token of etPassword before it starts the attempt. I leave this out of the button route, because nobody asks for a tap to behave differently there.

A hardware Enter arrives in another form. TextView calls the listener with IME_NULL and a KeyEvent instead of IME_ACTION_DONE, so a check on actionId alone would miss it. If the key-down is consumed, TextView also delivers the key-up to the same listener, and a held key produces more key-downs with a rising repeatCount. Reacting to every Enter event would therefore submit at least twice per press. I submit only on ACTION_DOWN with repeatCount 0, and I return true for all Enter events so that none of them falls through to other handling.

That still leaves two separate presses in quick succession, or a press followed by a tap. The activity already observes viewModel.loading to show and hide the loader, so that value is the natural guard, and attemptLogin returns at once when it is true. I compare with true because the value of a LiveData may be null before anything is emitted, and null has to mean that no attempt is running. A separate boolean in the activity would duplicate this state and would be lost on rotation, whereas the view model survives it.

The guard applies to the button as well, which is a small visible change: a tap during loading now does nothing, while today the listener calls onLoginClick again. The loader probably covers the button most of the time, but a hardware key does not depend on what can be touched. The guard is only as prompt as the view model, which probably sets loading to true within onLoginClick. That is worth confirming there.

Take a connected user who types driver7 and secret1 and presses Done. Under the present lines no listener handles the key, so the framework only closes the keyboard and neither value reaches the view model. Under the new lines the keyboard closes, username becomes driver7, password becomes secret1 and onLoginClick runs once. If the same user is offline, the keyboard closes, the no-internet dialog opens, and the view model's username and password are not written.

Now take a user who holds Enter on a hardware keyboard long enough for three key-downs, with repeatCount 0, 1 and 2, followed by a key-up. Today none of these four events leads to onLoginClick. With the change, the first one starts the attempt, and any of the other three that reach the field are consumed without effect. If the user releases the key and presses it again while loading is true, attemptLogin returns before the connectivity check, so no second dialog or request follows.

Callers need no adjustment. The splash screen and the forgot-password screen open this activity with a plain Intent that carries no extras, and nothing here reads one. The two new imports from the inputmethod package and KeyEvent belong to the platform. The class-based getSystemService needs API 23, the same level as the getColor method on Context, so it probably fits the app's minimum, though the build settings should confirm that. The comment at the top of the file describes only the click, so it has to mention the keyboard and the loading check too.

A test should pin down that IME_ACTION_DONE on etPassword writes both fields and calls onLoginClick exactly once. It should send a full Enter press, down and up, and expect one call as well, then add a repeated key-down and expect no more. With loading set to true, neither the button nor the keyboard should reach onLoginClick. With connectivity off, both routes should open the dialog and leave the view model's username and password alone. Finally, any other action on the password field should return false, so the framework's own handling still applies.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it sends the typed credentials to a LoginViewModel and reacts to the
- * LiveData it exposes. Clicking login first checks connectivity and shows a dialog when offline;
- * otherwise it copies the username and password into the view model and calls onLoginClick.
+ * LiveData it exposes. Clicking login, or pressing Done or Enter in the password field, is ignored
+ * while an attempt is loading. Otherwise it first checks connectivity and shows a dialog when
+ * offline; when online it copies the username and password into the view model and calls
+ * onLoginClick.
  * Observers then toast validation and error messages, show or hide a loader, swap the
  * save-password icon, and route a login response to the main screen, the suspended-account screen
  * or a toast.
@@ -11,6 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +64,7 @@
 
         setupObservers()
         setupListeners()
+        setupKeyboardSubmit()
     }
 
     private fun setupObservers() {
@@ -97,7 +103,8 @@
             msg?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         }
 
-        // A true value shows the loader with the authenticating text; false hides it.
+        // A true value shows the loader with the authenticating text; false hides it. attemptLogin
+        // reads the same value to refuse a second attempt.
         viewModel.loading.observe(this) { isLoading ->
             if (isLoading) {
                 lottieLoader.show(getString(R.string.authenticating))
@@ -119,20 +126,7 @@
 
     private fun setupListeners() {
         binding.btnLoginAccount.setOnClickListener {
-            // Connectivity is checked before touching the view model, so no login is attempted
-            // offline.
-            if (!InternetCheckUtil.isConnected(this)) {
-                val title = getString(R.string.title_no_internet)
-                val message = getString(R.string.msg_no_internet)
-                showCustomDialog("internet", title, message)
-            } else {
-
-                // Both fields are copied just before onLoginClick so the view model acts on what
-                // is currently typed.
-                viewModel.username.value = binding.etUsername.text.toString()
-                viewModel.password.value = binding.etPassword.text.toString()
-                viewModel.onLoginClick()
-            }
+            attemptLogin()
         }
 
         binding.tvForgotPassword.setOnClickListener {
@@ -141,6 +135,59 @@
         binding.lytSavePassword.setOnClickListener {
             viewModel.toggleSavePassword()
         }
+    }
+
+    /**
+     * Lets the password field submit the login: the on-screen keyboard reports Done as an action
+     * id, while a hardware Enter arrives as a key event.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Key-up and auto-repeat events are consumed too, but only the first key-down
+                // submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // Consuming the Done action turns off the default closing of the keyboard, so it is
+        // closed here.
+        val inputMethodManager = getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        attemptLogin()
+    }
+
+    /** Starts a login for both the button and the keyboard, unless one is still loading. */
+    private fun attemptLogin() {
+        if (viewModel.loading.value == true) return
+
+        // Connectivity is checked before writing to the view model, so no login is attempted
+        // offline.
+        if (!InternetCheckUtil.isConnected(this)) {
+            val title = getString(R.string.title_no_internet)
+            val message = getString(R.string.msg_no_internet)
+            showCustomDialog("internet", title, message)
+            return
+        }
+
+        // Both fields are copied just before onLoginClick so the view model acts on what is
+        // currently typed.
+        viewModel.username.value = binding.etUsername.text.toString()
+        viewModel.password.value = binding.etPassword.text.toString()
+        viewModel.onLoginClick()
     }
 
     private fun navigateToForgotPassword() {
